The filter input adapter always sends every optional field of MissionGlobalFilterInput that is set. The only way to keep a field out of the JSON is to strip it from the input object first. That is awkward when the same filter is reused for an operation whose server-side input does not accept every field. We want a way to get an adapter that never writes chosen optional fields, whatever the input holds. languages must still always be written. Misspelled or required field names should be rejected at once, not silently ignored. INSTANCE and INSTANCE_2 must behave exactly as today.

Today write emits languages unconditionally. It then walks through eleven optional fields: geolocation, favorite, organizations, tags, missionTypes, expired, expiring, readyToStart, confirmed, operatingSystem and excludeTypes. Each one is written only when the field holds a graphql.ListWrapper. The only thing that decides whether a key appears is that instanceof test, so the state of the input object alone controls the JSON. The adapter has no say of its own.

That is the gap. A MissionGlobalFilterInput is a value a caller builds once, probably from UI state, and may want to pass to more than one operation. If one operation's input type lacks, say, excludeTypes, the caller has to build a second input with that field cleared. The cleared value must also be something other than a ListWrapper, which depends on how CoroutineResumer values are made elsewhere. It is cleaner for the adapter itself to carry the knowledge of which keys it must not emit.

The class already has two instances, and the comment on INSTANCE_2 explains they behave the same only because the class has no fields. Giving the adapter one piece of state, a set of omitted field names, fits naturally. A no-argument constructor that passes an empty set keeps INSTANCE and INSTANCE_2 identical to today. A public static factory, omitting, takes the field names and returns a fresh adapter. I prefer a factory over a public constructor because it lets me validate and copy the names into an unmodifiable set before the object exists.

I considered two other ways. One is a boolean per field, or a second write overload that takes the omitted names as an argument. But write is fixed by the graphql.GraphQlAdapter interface, and callers such as UserElleViaInputAdapter pass the adapter around by value through AdapterRegistry.obj(FilterInputAdapter.INSTANCE). The choice has to travel with the adapter object, not with the call. Eleven booleans would also be clumsy next to the string keys that writeName already uses. The other way is to subclass per operation, which multiplies classes for what is really data.

The check itself is a tiny private helper, writes(fieldName), which returns true unless the name is in the omitted set. Each of the eleven optional blocks gets "&& writes(...)" added to its existing condition, using the same string it passes to writeName. The instanceof test stays first, so the cast and the adapter chain inside each block are untouched. An omitted field is handled exactly like a field that is not a ListWrapper: its key is left out entirely, not written as null. I am keeping that deliberately, so an omitted field looks to the server just like one the caller never set.

languages is the one field that cannot be omitted. It has no presence check and is written every time, which suggests the server treats it as required. Letting callers drop it would produce input the server probably rejects, so omitting refuses "languages" with an IllegalArgumentException. The same check also catches typos: the factory compares each name against a fixed list of the eleven optional keys and throws for anything else, naming the offending value in the message. Without that, omitting("missiontypes") would quietly do nothing, and the field would keep going out.

The list of optional keys is a static field declared after INSTANCE and INSTANCE_2. Static initialisation runs in textual order, so this is only safe if the constructors do not touch that list. They do not: the no-argument constructor passes Collections.emptySet(), and only the factory reads the list. Probably nothing reads the list during class init either, since getValue only touches DefaultAdapters and the measurement flag classes. The list order matches the order of the write blocks. That keeps the two easy to compare, though nothing depends on the order.

Edge cases. Calling omitting() with no names returns an adapter that behaves like INSTANCE, but as a separate object. Passing the same name twice is harmless, because the set absorbs the duplicate. A null element in the array fails the membership test and throws IllegalArgumentException with "null" in the message. A null array itself fails in the for loop with a NullPointerException, which I think is acceptable for a varargs factory. The returned set is unmodifiable, so an adapter cannot change after it is handed out, and it is safe to share like the existing singletons.

getValue, the FlagSupplier role, does not look at the omitted set, so every adapter returns the same flag string as before. read still always throws the input-only error. Only write gains a new branch condition.

Example one. Take an input whose geolocation and excludeTypes hold ListWrapper values and whose other optional fields do not. Under the present lines, INSTANCE writes the keys languages, geolocation, excludeTypes, in that order. Under the new lines, INSTANCE writes the same three keys in the same order. omitting("excludeTypes") writes languages and geolocation only, and the geolocation value goes through the same present, nullable, listOf, obj(DivisionAdapter.secondary) chain as before.

Example two. With the same input, omitting("expired", "confirmed") writes all three keys as INSTANCE does, because neither flag is a ListWrapper and so neither would have been written anyway. omitting("languages") throws IllegalArgumentException before any adapter is built, as does omitting("geo").

Besides the constructors, factory and helper, a few other things need touching. java.util needs imports for Arrays, Collections, HashSet and Set next to the existing List import. The class header comment should say that an optional field is written only when it holds a ListWrapper and the adapter has not been told to omit it. The comment on INSTANCE_2 claims the class has no fields, which becomes false, so I will reword it to say both instances omit nothing. The comment above the geolocation block should mention that an omitted field is left out the same way.

A test should pin down several things. INSTANCE and INSTANCE_2 produce byte-identical output to today for an input with every optional field present. An omitting adapter drops exactly the named keys and keeps the relative order of the rest. Omitting a field that is not a ListWrapper changes nothing. Both "languages" and an unknown name throw IllegalArgumentException. It should also check that the existing UserElleViaInputAdapter path, which wraps INSTANCE with obj, still writes missionsFilter with every present field.

@@ -1,8 +1,9 @@
 /*
  * One class plays two roles: as a FlagSupplier it returns a String flag value, and as a GraphQL
  * adapter it serializes a MissionGlobalFilterInput to JSON for use as a query input. Serialization
- * always writes languages, then writes each optional field only when it holds a ListWrapper,
- * through a present/nullable adapter chain matched to that field's element type. Reading is
+ * always writes languages, then writes each optional field only when it holds a ListWrapper and
+ * the adapter has not been told to omit it, through a present/nullable adapter chain matched to
+ * that field's element type. Reading is
  * refused, since the type is input-only. INSTANCE and INSTANCE_2 are separate objects with no
  * state shared between them.
  */
@@ -13,14 +14,56 @@
 import app.graphql.model.MissionGlobalFilterInput;
 import reflection.CoroutineResumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterInputAdapter implements FlagSupplier, graphql.GraphQlAdapter {
     public static final FilterInputAdapter INSTANCE = new FilterInputAdapter();
     /**
-     * A second, separate instance; the class has no fields, so both behave the same.
+     * A second, separate instance; neither shared instance omits any field, so both behave the same.
      */
     public static final FilterInputAdapter INSTANCE_2 = new FilterInputAdapter();
+
+    /**
+     * Names of the optional fields that can be left out with {@link #omitting(String...)}.
+     * languages is not among them, since it is always written.
+     */
+    private static final List<String> OPTIONAL_FIELDS = Arrays.asList(
+            "geolocation", "favorite", "organizations", "tags", "missionTypes",
+            "expired", "expiring", "readyToStart", "confirmed", "operatingSystem", "excludeTypes");
+
+    private final Set<String> omittedFields;
+
+    private FilterInputAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    private FilterInputAdapter(Set<String> omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Returns a new adapter that writes like INSTANCE but never writes the named optional fields,
+     * even when they hold a ListWrapper. languages cannot be omitted, and an unknown name is
+     * rejected with an IllegalArgumentException.
+     */
+    public static FilterInputAdapter omitting(String... fieldNames) {
+        Set<String> omitted = new HashSet<String>();
+        for (String fieldName : fieldNames) {
+            if (!OPTIONAL_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Not an optional MissionGlobalFilterInput field: " + fieldName);
+            }
+            omitted.add(fieldName);
+        }
+        return new FilterInputAdapter(Collections.unmodifiableSet(omitted));
+    }
+
+    private boolean writes(String fieldName) {
+        return !omittedFields.contains(fieldName);
+    }
 
     @Override
     public Object getValue() {
@@ -42,34 +85,35 @@
         jsonWriter.writeName("languages");
         graphql.AdapterRegistry.listOf(CrashEvent.INSTANCE).writeList(jsonWriter, customScalarAdapters, missionGlobalFilterInput.languages);
         CoroutineResumer geolocation = missionGlobalFilterInput.geolocation;
-        // A field that is not a ListWrapper is left out of the JSON entirely, so its key is
-        // omitted rather than written as null; each name is written just before its value.
-        if (geolocation instanceof graphql.ListWrapper) {
+        // A field that is not a ListWrapper, or that this adapter was told to omit, is left out of
+        // the JSON entirely, so its key is omitted rather than written as null; each name is
+        // written just before its value.
+        if (geolocation instanceof graphql.ListWrapper && writes("geolocation")) {
             jsonWriter.writeName("geolocation");
             // geolocation elements are objects, so each goes through obj() around
             // DivisionAdapter.secondary, inside listOf, nullable and present.
             graphql.AdapterRegistry.present(graphql.AdapterRegistry.nullable(graphql.AdapterRegistry.listOf(graphql.AdapterRegistry.obj(DivisionAdapter.secondary)))).writePresent(jsonWriter, customScalarAdapters, (graphql.ListWrapper) geolocation);
         }
         CoroutineResumer favorite = missionGlobalFilterInput.favorite;
-        if (favorite instanceof graphql.ListWrapper) {
+        if (favorite instanceof graphql.ListWrapper && writes("favorite")) {
             jsonWriter.writeName("favorite");
             // favorite is a nullable list of values from FavoriteTypesAdapter.SECOND_INSTANCE,
             // with no obj() wrapper.
             graphql.AdapterRegistry.present(graphql.AdapterRegistry.nullable(graphql.AdapterRegistry.listOf(FavoriteTypesAdapter.SECOND_INSTANCE))).writePresent(jsonWriter, customScalarAdapters, (graphql.ListWrapper) favorite);
         }
         CoroutineResumer organizations = missionGlobalFilterInput.organizations;
-        if (organizations instanceof graphql.ListWrapper) {
+        if (organizations instanceof graphql.ListWrapper && writes("organizations")) {
             jsonWriter.writeName("organizations");
             // Same object-list chain as geolocation, using OrganizationFilterInputAdapter.
             graphql.AdapterRegistry.present(graphql.AdapterRegistry.nullable(graphql.AdapterRegistry.listOf(graphql.AdapterRegistry.obj(OrganizationFilterInputAdapter.INSTANCE)))).writePresent(jsonWriter, customScalarAdapters, (graphql.ListWrapper) organizations);
         }
         CoroutineResumer tags = missionGlobalFilterInput.tags;
-        if (tags instanceof graphql.ListWrapper) {
+        if (tags instanceof graphql.ListWrapper && writes("tags")) {
             jsonWriter.writeName("tags");
             graphql.AdapterRegistry.present(graphql.AdapterRegistry.nullable(graphql.AdapterRegistry.listOf(MissionTagAdapter.secondInstance))).writePresent(jsonWriter, customScalarAdapters, (graphql.ListWrapper) tags);
         }
         CoroutineResumer missionTypes = missionGlobalFilterInput.missionTypes;
-        if (missionTypes instanceof graphql.ListWrapper) {
+        if (missionTypes instanceof graphql.ListWrapper && writes("missionTypes")) {
             jsonWriter.writeName("missionTypes");
             // An object list through MissionPlatformAdapter2.SECONDARY_INSTANCE, wrapped like
             // geolocation.
@@ -77,7 +121,7 @@
         }
 
         CoroutineResumer expired = missionGlobalFilterInput.expired;
-        if (expired instanceof graphql.ListWrapper) {
+        if (expired instanceof graphql.ListWrapper && writes("expired")) {
             jsonWriter.writeName("expired");
             // The four flags expired, expiring, readyToStart and confirmed share the same
             // nullableBoolean adapter, with no list wrapping.
@@ -85,32 +129,32 @@
         }
 
         CoroutineResumer expiring = missionGlobalFilterInput.expiring;
-        if (expiring instanceof graphql.ListWrapper) {
+        if (expiring instanceof graphql.ListWrapper && writes("expiring")) {
             jsonWriter.writeName("expiring");
             graphql.AdapterRegistry.present(graphql.AdapterRegistry.nullableBoolean).writePresent(jsonWriter, customScalarAdapters, (graphql.ListWrapper) expiring);
         }
 
         CoroutineResumer readyToStart = missionGlobalFilterInput.readyToStart;
-        if (readyToStart instanceof graphql.ListWrapper) {
+        if (readyToStart instanceof graphql.ListWrapper && writes("readyToStart")) {
             jsonWriter.writeName("readyToStart");
             graphql.AdapterRegistry.present(graphql.AdapterRegistry.nullableBoolean).writePresent(jsonWriter, customScalarAdapters, (graphql.ListWrapper) readyToStart);
         }
 
         CoroutineResumer confirmed = missionGlobalFilterInput.confirmed;
-        if (confirmed instanceof graphql.ListWrapper) {
+        if (confirmed instanceof graphql.ListWrapper && writes("confirmed")) {
             jsonWriter.writeName("confirmed");
             graphql.AdapterRegistry.present(graphql.AdapterRegistry.nullableBoolean).writePresent(jsonWriter, customScalarAdapters, (graphql.ListWrapper) confirmed);
         }
 
         CoroutineResumer operatingSystem = missionGlobalFilterInput.operatingSystem;
-        if (operatingSystem instanceof graphql.ListWrapper) {
+        if (operatingSystem instanceof graphql.ListWrapper && writes("operatingSystem")) {
             jsonWriter.writeName("operatingSystem");
             // operatingSystem is a single nullable value, not a list.
             graphql.AdapterRegistry.present(graphql.AdapterRegistry.nullable(OperatingSystemAdapter.ALT_INSTANCE)).writePresent(jsonWriter, customScalarAdapters, (graphql.ListWrapper) operatingSystem);
         }
 
         CoroutineResumer excludeTypes = missionGlobalFilterInput.excludeTypes;
-        if (excludeTypes instanceof graphql.ListWrapper) {
+        if (excludeTypes instanceof graphql.ListWrapper && writes("excludeTypes")) {
             jsonWriter.writeName("excludeTypes");
             // excludeTypes goes last, as a nullable list through
             // MissionTypeAdapter.SECONDARY_INSTANCE; field order in the output follows the order
